The invoker can only replay ScreenContent with the changed word it was built with, plus bit 0. A caller that holds a composer and knows that some arguments have changed since the invoker was created has no way to say so. The only option is to build a whole new invoker with all eighteen arguments copied over. The invoker should let a caller re-run the screen with additional changed bits for that one call. The stored words must stay untouched, and the defaults word must go through exactly as today. The existing two-argument entry point must keep its current behaviour.

Today the class does one thing. It stores the sixteen ScreenContent arguments and two flag words. When invoke is called with a composer and an Integer, it computes e_2.J(this.changed | 1) and e_2.J(this.defaults) and passes both at the end of the ScreenContent call. The Integer from the second argument is cast and then ignored. So the only changed word ScreenContent can ever see from this invoker is the one fixed at construction time, with bit 0 set.

That is the gap. Both fields are final. If someone holding the invoker wants to replay the screen while marking additional changed bits, the only route is the constructor. That means restating every one of the sixteen arguments just to alter one int. That is clumsy, and it is easy to get wrong, because the argument list has four Function1 callbacks in a row, and swapping two of them still compiles.

What I want is an explicit entry point that takes the composer and an extra changed word. It ORs the extra word into the stored one for that single call and otherwise behaves exactly like invoke. I will call it invokeWith(q_2 composer, int extraChanged). It returns void, because nothing useful comes back from ScreenContent and invoke already returns Unit.INSTANCE on its own. invoke then becomes a thin wrapper: it still casts the Integer exactly as before, casts the composer, calls invokeWith(composer, 0) and returns Unit.INSTANCE. There is then a single place where the flag words are computed and the long ScreenContent argument list is spelled out. The two paths cannot drift apart.

I considered reusing the Integer that invoke already receives as the extra bits. That would quietly change what every existing caller gets, since whatever they pass today is thrown away. It would also tie a new meaning to a parameter whose contract comes from Function2 rather than from this class. A separately named method keeps invoke's behaviour intact and makes the extra bits a deliberate choice. I also considered a second constructor or a copying method with a new changed word. But the need is per call rather than per invoker, and building a fresh object for each replay is the awkwardness I am trying to remove.

The defaults word stays out of this on purpose. Its bits are passed through e_2.J with nothing added, and I don't want to give callers a way to widen it by accident. The new method passes e_2.J(this.defaults) exactly as invoke does today. The javadoc on defaults will say that extra changed bits never reach it.

Ordering inside the expression does not matter because OR is commutative. I will still write this.changed | extraChanged | 1, so it reads as base, then extra, then the forced bit. Bit 0 is always set whatever the caller passes, so an extraChanged that already has bit 0 set changes nothing. A negative extraChanged is just a word with high bits set, and it is ORed in like any other. I don't want to invent a validation rule here, because what the bits mean is decided on the ScreenContent side.

Concrete values help. With changed 8 and defaults 3, invoke today feeds 9 into the first e_2.J and 3 into the second. After the change, invoke calls invokeWith with 0, so the inputs are 8 | 0 | 1 = 9 and 3, the same as before. Calling invokeWith with extraChanged 6 feeds 8 | 6 | 1 = 15 into the first e_2.J, and the second input is still 3. The changed field still reads 8 afterwards, so the next plain invoke goes back to 9. The existing comment about changed 8 and defaults 3 moves into the new method and gains the extraChanged 6 case, so it stays accurate.

Beyond the method itself, three comments need updating. The file header describes the two flag words and has to mention the per-call extra bits. The changed field has no doc today, and it needs one explaining that it is the base word and is never updated by a run with extra bits. The defaults doc gets the sentence about being untouched. The constructor doc stays correct as written, since the order of the final two ints does not change.

For tests, I would stub ScreenContent's receiver side, or capture the arguments passed to e_2.J. First, check that invoke still produces the e_2.J input changed | 1 and the unchanged defaults. Second, check that invokeWith with 0 produces the identical pair. Third, check that invokeWith with a nonzero word produces changed | extra | 1 while the defaults input is unchanged. Finally, check that the stored fields are the same after the call, and that all sixteen stored arguments still reach ScreenContent in constructor order along with the composer.

@@ -1,7 +1,9 @@
 /*
  * Re-runs DestinationCardsKt.ScreenContent with every stored argument, in constructor order, plus
  * the composer from the first argument. Two flag words are passed. Changed gets bit 0 set before
- * e_2.J, while defaults goes through e_2.J with nothing added.
+ * e_2.J, while defaults goes through e_2.J with nothing added. Callers that hold a composer can
+ * also re-run with extra changed bits merged in for that one call; the stored words stay as they
+ * are.
  */
 package app.ui;
 
@@ -18,10 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentInvoker implements Function2 {
+    /**
+     * The base changed word. Every run sets bit 0 on top of it, and a run with extra changed bits
+     * merges those in as well without updating this field.
+     */
     public final int changed;
     /**
      * Kept apart from changed because it reaches ScreenContent through its own e_2.J call as the
-     * final argument.
+     * final argument. Extra changed bits given for a single run never reach it.
      */
     public final int defaults;
     public final Basket basket;
@@ -70,11 +76,20 @@
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
         q_2 composer = (q_2) obj;
-        // For changed 8 the input to e_2.J is 9. For defaults 3 the input on the next line stays
-        // 3.
-        int updateChangedFlags = e_2.J(this.changed | 1);
+        invokeWith(composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-runs ScreenContent like invoke, but with extraChanged merged into the changed word before
+     * bit 0 is set. The defaults word is passed exactly as in invoke. An extraChanged of 0 gives the
+     * same call that invoke makes.
+     */
+    public final void invokeWith(q_2 composer, int extraChanged) {
+        // For changed 8 and extraChanged 0 the input to e_2.J is 9; with extraChanged 6 it is 15.
+        // For defaults 3 the input on the next line stays 3.
+        int updateChangedFlags = e_2.J(this.changed | extraChanged | 1);
         int updateChangedFlags2 = e_2.J(this.defaults);
         DestinationCardsKt.ScreenContent(this.basket, this.firstFlag, this.content, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.result, this.text, this.model, this.fifthCallback, this.firstAction, this.secondFlag, this.sixthCallback, this.secondAction, this.thirdAction, composer, updateChangedFlags, updateChangedFlags2);
-        return Unit.INSTANCE;
     }
 }
